A forced update cannot be enforced with the version dialog today. The cancel button is always visible and always closes the dialog, and the back key or a touch outside can dismiss it too, so a user can skip a mandatory update. Callers need a way to mark an update as forced. A forced dialog should offer only the update button and must not be closable by any other means.

The dialog wires two buttons in its constructor. The update button reports `mIsDownLoadFinish` to the listener and leaves the dialog open. The class comment presents that as what keeps a forced update from being dismissed. The cancel view is found with `findViewById(R.id.tv_cancle)` and only gets a click listener, and nothing keeps a reference to it. In `onClick` the cancel branch calls `onDialogCancleClick()` and then `dismiss()` without any condition. The dialog also keeps the default `Dialog` cancelable behaviour, so the back key closes it as well. However carefully the caller treats the update button, the user always has two ways out of a forced update.

I want one switch that the caller sets when the update is mandatory. To get there I keep the cancel view in a field instead of throwing it away after wiring the listener. A new setter then hides it with `View.GONE` and calls `setCancelable(!force)`. Passing false to `setCancelable` blocks both the back key and touch-outside cancellation. The field is typed as `View` rather than `TextView` because the dialog only needs visibility and clicks from it, and that avoids assuming anything about the layout's widget type. I considered an alternative that leaves the button visible and ignores cancel clicks inside `onClick` when a flag is set. I rejected it because a visible button that does nothing is confusing, and it would still leave the back key open. Hiding the button and turning off cancelability covers every exit with two calls and needs no new branch in `onClick`.

The default does not change. A dialog on which the caller never calls the setter keeps its visible cancel button and stays cancelable. The existing sequence of `setVersion`, `setUpdateContent`, `setOnDialogListener` and the two `setBtnText` calls behaves exactly as before. Calling the setter with false restores the button as `View.VISIBLE` and makes the dialog cancelable again. That means a recycled instance can go back to optional mode. `setCancelable(true)` does not force touch-outside cancellation on, so that part stays whatever the theme gives. The download-state logic in `setBtnText` is independent and needs no change. The class comment gets one more sentence so it describes the forced case correctly.

Two examples show the difference. With a fresh dialog, pressing the cancel view today calls `onDialogCancleClick()` and `dismiss()`, and pressing back closes the dialog. That stays the same without the setter. After `setForceUpdate(true)`, the cancel view's visibility is `View.GONE`, so it cannot be clicked, and pressing back leaves `isShowing()` true. The only remaining action is the update button, which reports false until the disabled/enabled cycle through `setBtnText` has run, then true, and it never dismisses.

A widget test should pin down three things after the forced setter. The `tv_cancle` view should be `GONE`, and back handling should leave the dialog showing. The update button should still report false and then true across the "下载中..." and "立即安装" sequence. A second case should check that setting the flag back to false shows the cancel view again, and that a cancel click then reports and dismisses.

@@ -14,13 +14,15 @@
  * The update button reports whether the download has finished: false until the caller has shown
  * the downloading text (button disabled) and then enabled the button again, true after that. The
  * dialog stays open on the update button, so a forced update cannot be dismissed by it; the cancel
- * button reports the cancel and closes the dialog.
+ * button reports the cancel and closes the dialog. For a forced update the caller can hide the
+ * cancel button and make the dialog non-cancelable, leaving the update button as the only action.
  */
 public class VersionDialog extends Dialog implements View.OnClickListener {
 
     private TextView mTvVersion;
     private TextView mTvUpdateContent;
     private TextView mTvUpdate;
+    private View mBtnCancel;
     private OnDialogBtnClickListener mOnDialogListener;
     private boolean mIsDownloading;
     private boolean mIsDownLoadFinish;
@@ -33,7 +35,16 @@
         mTvUpdateContent = findViewById(R.id.tv_update_content);
         mTvUpdate = findViewById(R.id.tv_update);
         mTvUpdate.setOnClickListener(this);
-        findViewById(R.id.tv_cancle).setOnClickListener(this);
+        mBtnCancel = findViewById(R.id.tv_cancle);
+        mBtnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * 强制更新：隐藏取消按钮，返回键和点击外部都无法关闭对话框
+     */
+    public void setForceUpdate(boolean force) {
+        mBtnCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
     }
 
     public void setVersion(String version) {
